The live room list loses track of its place when requests overlap or fail. If someone switches type or pulls to refresh while another page is loading, the late reply is handled as though it belonged to the new request, so the wrong rooms can appear. After a failed refresh, scrolling on fetches pages that are already there. Only the reply to the newest request should reach the list, and a failure should leave the position unchanged. Scrolling should not start a request while one is under way. If switching type fails, the previous type's rooms should go.

The list keeps one counter, `currentPage`, and gives it two meanings. When a request goes out it is the page being asked for; when a reply comes back it is taken to be the page that arrived. Those agree only if nothing touches the counter in between, and five places touch it: the load-more listener adds one, `onError` takes one off, and the refresh listener, `changeType` and `onViewCreated` set it to 1.

The reply side makes this matter. `onResponse` passes `currentPage` to `ListPages.show`, and the error branch tests `currentPage == 1` to decide whether to empty the list. Neither knows which request it is answering. A reply that arrives after the counter has moved is therefore filed under the wrong page, and after a type switch it also carries rooms of the wrong type.

Take type 1 with two pages shown and page 3 on its way, so `currentPage` is 3. Someone switches to type 2: `type` becomes 2, `currentPage` becomes 1, and a second request leaves. If type 2 answers first and the old page 3 answers second, the present code calls `ListPages.show` with type 1 rooms and page 1. That helper probably replaces the rows for the first page, so type 1 rooms end up sitting under type 2. The overlap is easy to reach, because `MoDuiFragment` holds one instance of this list and switches it through `changeType`.

The opposite overlap goes wrong too. With a refresh on its way, `currentPage` is 1; if the user reaches the bottom before it answers, load-more raises it to 2. The refresh reply is then shown as page 2, so the first page is most likely appended below the old rows instead of replacing them.

Failure has its own problem. With three pages shown, a pull to refresh sets `currentPage` to 1 and the request fails. `onError` lowers the counter only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, whose rooms are already there. The step back suits a failed load-more, but nothing restores the position that a failed refresh threw away.

I could patch each case: remember the old counter in the refresh listener, compare types in the callback, and so on. That leaves the double meaning in place and adds a special case for every new overlap. I prefer to separate the two facts. A small immutable `PageRequest` holds the type and page of one request. `pending` is the request whose reply is awaited, and `loaded` is the last one whose rooms were shown. The counter then has no job left.

With that split, recognising a late reply is an identity check. The callback captures its own `request`, and `settle` accepts it only when it is the same object as `pending`. A type comparison alone would not do, because a refresh and a load-more of the same type can overlap as well. Cancelling the older call is another option, but a reply may already be queued for delivery when the cancel happens, so the check would be needed anyway.

In the type switch example, the switch makes `pending` the request for type 2, page 1. When the old page 3 of type 1 arrives, `settle` returns false and the list is not touched, whichever reply comes first. In the failed refresh example, `loaded` still says page 3 because only a good reply moves it, so the next load-more asks for page 4.

A first-page request should always take over from whatever is under way, since the user has asked for a fresh list. Load-more should not: if it could replace a refresh, the refresh reply would be thrown away. So `loadNextPage` sends nothing while `pending` is set. The adapter may then keep its footer in the loading state until the outstanding reply arrives. A failure ends in `loadMoreFail` and an error reply in `loadMoreEnd`; for a good first page I rely on `ListPages.show` to reset the footer, which it probably does but which still has to be checked.

A failed type switch needs a decision. Today the old type's rows stay, and scrolling on would add page 2 of the new type beneath them. I could empty the list the moment the type changes, but that blanks the grid on every successful switch too. Instead I leave the rows up while waiting and clear them in `onError` only if `loaded.type` differs from the type of the failed request. If someone goes from 1 to 2 and back to 1 before type 2 answers and that last request fails, the rows are still type 1, so they and their position rightly stay.

Error replies keep their present treatment, judged by the page that was requested. On page 1 the list is emptied, and `loaded` has to be cleared with it, which is why both happen together in `clearRooms`. On a later page the rows stay and `loadMoreEnd` is called. `loaded` does not advance there, which is accurate, since no rooms of that page were shown.

The spinner deserves a thought, because a dropped reply no longer calls `finishRefresh`. That is safe: a reply is dropped only because a newer request has replaced it or the view has gone. The newer request goes through `settle` and stops the spinner when it is answered, whether it succeeds or fails. It also means an old reply cannot stop the spinner of a refresh that is still running. `super.onResponse` still runs for every reply, so whatever the shared callback does there is unaffected.

The view can be destroyed and created again on the same fragment instance. `onDestroyView` therefore clears `pending` and `loaded` along with `binding`, so a reply meant for the old view cannot match anything in the new one. I keep the null check on `binding` inside `settle`, in case a refresh callback fires late and sends a request after the view has gone. `onViewCreated` still begins at page 1, and a type set before the view exists is still the one used for that first load.

Tests should control the order of replies. The first case is a page 3 reply for type 1 delivered after the type 2 reply, expecting only type 2 rooms. The second is a failed refresh with three pages shown, expecting the rows to stay and the next request to carry page 4. The third reaches the bottom during a refresh and expects no extra request, then a replaced list. The last two are a failed switch that leaves an empty list, and a failed load-more that asks for the same page again on retry.

@@ -1,8 +1,8 @@
 /*
  * Loads live rooms one page at a time from URL_ZHIBO_LIST into a two-column grid. Pull-to-refresh
- * resets to page 1, and load-more advances the page. Refresh, load-more and changeType all share
- * currentPage and type and all go through getData, which reads both fields when it builds the
- * query. Tapping a room and tapping the go-live button both call GoLiveLogic.goLiveActivity; they
+ * asks for page 1, and load-more asks for the page after the last one shown. Each request keeps
+ * its own type and page, and only the reply to the newest request reaches the list. Tapping a
+ * room and tapping the go-live button both call GoLiveLogic.goLiveActivity; they
  * differ only in which uid they pass.
  */
 package com.pribero.shouhulife.ui.fragments;
@@ -51,9 +51,15 @@
      */
     private int type;
     /**
-     * 1-based page for the next request; it is stepped back by one when a later page fails.
-     */
-    private int currentPage = 1;
+     * The request whose reply is awaited, or null when none is. A reply to any other request is
+     * out of date and is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * The last request whose rooms were shown, or null while the list holds none. Only a good
+     * reply moves it, so a failed request leaves the position in the list as it was.
+     */
+    private PageRequest loaded;
 
     public static LiveListFragment getInstance(int type) {
         LiveListFragment fragment = new LiveListFragment();
@@ -71,10 +77,7 @@
         // Before the view exists, only the field changes. onCreateView then keeps this value
         // because type is no longer 0, and onViewCreated does the first load.
         this.type = type;
-        if (binding != null) {
-            currentPage = 1;
-            getData();
-        }
+        if (binding != null) loadFirstPage();
     }
 
     @Nullable
@@ -87,21 +90,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before fetching, so a failure has to step it back (see
-            // onError).
-            currentPage++;
-            getData();
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             ChatRoomBean room = (ChatRoomBean) a.getData().get(position);
             // Opens the room by its owner's uid, not by the room id.
             GoLiveLogic.goLiveActivity(getActivity(), room.uid);
         });
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         UserData me = UserModel.getMyself(getContext());
         // The header avatar is left unset when no user is stored.
         if (me != null) ImageUtils.loadHead(me.getHead(), binding.ivHead);
@@ -113,50 +108,79 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the page so that a re-created view starts from page 1, even if this fragment
-        // instance kept a later page.
-        currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        // A re-created view starts from page 1, even if this fragment instance showed later
+        // pages before.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current type. This takes over from a request still under way, whose
+     * reply is then dropped.
+     */
+    private void loadFirstPage() {
+        getData(new PageRequest(type, 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is under
+     * way; the reply to that one settles the load-more footer as well.
+     */
+    private void loadNextPage() {
+        if (pending != null || loaded == null) return;
+        getData(new PageRequest(loaded.type, loaded.page + 1));
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when its reply must be ignored, because a newer
+     * request has replaced it or the view is gone.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pending || binding == null) return false;
+        pending = null;
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void clearRooms() {
+        loaded = null;
+        adapter.setNewData(null);
+    }
+
+    private void getData(PageRequest request) {
+        pending = request;
         // The source parameter joins the channel and the app version name with a dash.
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_ZHIBO_LIST)
                 .addParams("uid", UserModel.getMyUid(getContext()))
-                .addParams("page", currentPage)
+                .addParams("page", request.page)
                 .addParams("size", "20")
-                .addParams("type", type)
+                .addParams("type", request.type)
                 .addParams("source", ChannelUtil.getChannel(getContext()) + "-" + Tools.getAppVersionName(getContext()))
                 .build()
                 .execute(new DialogCallback(getContext(), false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // The response can arrive after onDestroyView has cleared binding;
-                        // returning here stops it from touching a view that no longer exists.
-                        if (binding == null) return;
-                        binding.refreshLayout.finishRefresh();
-                        // Undoes the load-more increment. For example, if page 3 fails the counter
-                        // goes back to 2, and the next scroll asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (currentPage > 1) currentPage--;
+                        if (!settle(request)) return;
+                        // After a failed switch the rows still belong to the previous type, so
+                        // they go. Otherwise they stay, and load-more continues after them.
+                        if (loaded != null && loaded.type != request.type) clearRooms();
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        if (binding == null) return;
-                        binding.refreshLayout.finishRefresh();
+                        if (!settle(request)) return;
                         if (response.getIsError() == 0) {
                             ListBean info = new ListBean(response.getData());
                             List<ChatRoomBean> rooms = JSONObject.parseArray(info.getEntity(), ChatRoomBean.class);
-                            ListPages.show(adapter, rooms, currentPage, 1);
+                            loaded = request;
+                            ListPages.show(adapter, rooms, request.page, 1);
                         } else {
                             // An error reply on the first page empties the list. On later pages
                             // the loaded rows stay and load-more stops.
-                            if (currentPage == 1) adapter.setNewData(null);
+                            if (request.page == 1) clearRooms();
                             adapter.loadMoreEnd();
                         }
                     }
@@ -167,6 +191,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Marks the view as gone so the request callbacks and changeType skip their view work.
+        // The next view starts with no rows and waits for no earlier request.
         binding = null;
+        pending = null;
+        loaded = null;
+    }
+
+    /**
+     * The type and 1-based page of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 }
